The search field on the shop search screen hands typed or pasted text to the view model exactly as it arrives, including leading spaces, line breaks and repeated spaces. A query made only of spaces counts as blank on this screen, yet it is still submitted as text. Whitespace in the query should be tidied before it reaches the view model, without getting in the way of typing several words.

The callback for the search field is the bare reference `viewModel::updateSearchQuery`, stored in the composer slot and cast to `KFunction<*>`. Nothing stands between the field and the view model, so every character goes through as it is. A pasted "  brake\npads" arrives with its two leading spaces and its line break. Three spaces arrive as three spaces, although the `searchQuery.isBlank()` check just below treats that query as if nothing had been entered. That branch decides `trailingIcon`, so probably the user sees no icon for a field that does hold text.

I want the cleanup in the callback, because that is the one point in these lines where user input turns into a query. Tidying `searchQuery` on the way into the field would only change what is displayed, while the view model would keep the raw text. Changing `updateSearchQuery` itself would affect any other code that calls it, and I would have to check who does. A small private function, `tidySearchQuery`, drops leading whitespace and turns each later run of whitespace into one space. I use `Char.isWhitespace()` rather than a regular expression because `isBlank()` relies on the same definition, so both agree on which characters count as whitespace.

With the new callback, "  brake\npads" becomes "brake pads", and three spaces become an empty string. The input "brake " stays "brake ", and this matters: the field reports text while the user is still typing, so a full `trim()` would remove the space before the second word could begin. A second space typed after the first is dropped. The zero-width non-joiner, which Persian spelling needs inside words, is not whitespace under this definition, so it passes through untouched. Ordinary queries such as "oil" come out the same as before.

The cast has to change along with the callback. A lambda is not a `KFunction`, so leaving `as KFunction<*>` in place would throw `ClassCastException` on the first composition. I keep the slot value as it is and leave the cast to `(String) -> Unit` to the call, which also makes the `KFunction` import unnecessary. The caching rule stays the same: the lambda captures only `viewModel`, and it is rebuilt when `h(viewModel)` is true or the slot holds `k_2.a`, so it cannot keep pointing at an old view model.

A test should feed text through the field's callback and check what `updateSearchQuery` receives. The useful cases are leading spaces, a line break between two words, a run of tabs and spaces, whitespace only, and a single trailing space that must survive. One more case should contain a zero-width non-joiner and expect it unchanged. It is also worth checking by hand that the cursor behaves well when a pasted text gets shorter, since the field then shows fewer characters than were inserted.

@@ -29,7 +29,20 @@
 import ir.ralnevik.customer.feature.autoservice_deatils.AutoServiceDetailsViewModel
 import ir.ralnevik.customer.feature.autoservice_deatils.AutoServiceSingletonLambdas
 
-import kotlin.reflect.KFunction
+/**
+ * Drops leading whitespace and turns every later run of whitespace, line breaks included, into one
+ * space. A single trailing space is kept, because the user may be about to type the next word.
+ * Whitespace means the same here as in isBlank, so the zero-width non-joiner is left alone.
+ */
+private fun tidySearchQuery(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}
 
 /**
  * Each of these values pairs a fixed key with one kind of AutoServiceSingletonLambdas, so key and
@@ -150,19 +163,22 @@
         // Search field
         val fillElement = k0_2.a
         val searchFieldModifier = androidx.compose.foundation.layout.b_2.v(fillElement, horizontalPadding, 0.0f, 2)
-        // The viewModel::updateSearchQuery reference is cached in the composer slot. A new one is
-        // built and stored with m0 only when h(viewModel) is true or the slot holds k_2.a.
-        // Otherwise the same reference is passed again.
+        // The callback tidies the whitespace of the text before viewModel.updateSearchQuery gets
+        // it. It is cached in the composer slot. A new one is built and stored with m0 only when
+        // h(viewModel) is true or the slot holds k_2.a. Otherwise the same callback is passed
+        // again.
         val viewModelChanged = composerInternal.h(viewModel)
         var rememberedQueryChange = composerInternal.P()
         val empty = k_2.a
         if (viewModelChanged || rememberedQueryChange == empty) {
-            rememberedQueryChange = viewModel::updateSearchQuery
+            rememberedQueryChange = { query: String ->
+                viewModel.updateSearchQuery(tidySearchQuery(query))
+            }
             composerInternal.m0(rememberedQueryChange)
         }
-        // The slot value is Any?, so it is cast to KFunction here and to (String) -> Unit at the
-        // call. A slot holding anything else throws ClassCastException.
-        val onQueryChange = rememberedQueryChange as KFunction<*>
+        // The slot value is Any?, so it is cast to (String) -> Unit at the call. A slot holding
+        // anything but a function of one argument throws ClassCastException there.
+        val onQueryChange = rememberedQueryChange
         val trailingIcon: androidx.compose.runtime.internal.b_2?
         if (searchQuery.isBlank()) {
             composerInternal.b0(247054039)
